The login entry screen asks Firebase for the messaging token only once, when its view is built. If that single request fails, for example because the device is briefly offline, no token is stored for the rest of the screen's life. The email registration path then falls back to an empty token. The screen should try again when the user comes back to it, without sending duplicate requests.

Today GetGoogleToken runs once, from initView. It attaches a completion listener to FirebaseInstanceId's getInstanceId task. On success the listener writes the token under "google_message_token" through PrefsHelper.putString. On failure it simply returns, and the method's own comment says the stored value then keeps its earlier content or stays absent. Nothing ever asks again. A user who opens the screen during a short network drop can go to email login, come back, and still have no token. The email registration flow probably sends an empty token in that case, because it falls back to "" when the key is unset.

I want a second chance at the moments the screen becomes visible again, and onResume is the natural hook. onResume is currently an empty override, so calling GetGoogleToken from there fits without restructuring anything. I won't read the stored preference back to decide whether to retry. I'd have to assume a getter on PrefsHelper that this class never calls, and a token left over from an earlier session would also suppress a fresh fetch. Instead the fragment keeps two plain boolean fields declared beside the method: one for a token stored during this fragment's life, and one for a request in flight. GetGoogleToken returns early if either is true. Otherwise it marks the fetch as running. The listener clears the running flag first and sets the stored flag only after putString.

The in-flight guard matters because of the normal lifecycle order. initView starts the first request, and onResume follows almost immediately. Without the guard, every screen start would fire two identical requests. With it, the onResume call returns at once while the first task is still pending. The Tasks API delivers completion listeners on the main thread when no executor is given, and onResume runs there too, so the plain booleans need no synchronization. PrefsHelper.putString is static, so a completion that arrives after the fragment has gone away still stores the token harmlessly. The stored key name and its format stay exactly as they are, because another screen depends on them.

Example one: the device is offline when the screen opens. The first task fails. Today nothing is stored, and returning from the email login screen changes nothing. With the new lines, the failure clears the running flag. The next onResume, after returning from email login or from a social sign-in flow, starts a new fetch, and on success "google_message_token" is written. Example two: the first fetch succeeds. The stored flag becomes true, and every later onResume returns at once, so there is no repeated network traffic.

A test should pin down three things. A failed task followed by onResume triggers exactly one further getInstanceId call. A successful task followed by any number of onResume calls triggers none. An onResume that arrives while the first task is pending does not start a second request. The comment on GetGoogleToken needs to change, since the token no longer stays absent for good.

@@ -63,12 +63,22 @@
         return view;
     }
 
+    // Whether a token has been stored during this fragment's life, and whether a fetch is still
+    // running. onResume relies on both to retry a failed fetch without starting a second one.
+    private boolean googleTokenStored = false;
+    private boolean googleTokenFetching = false;
+
     private void GetGoogleToken() {
         // The fetch is asynchronous. When it fails, the stored token keeps its earlier value, or
-        // stays absent.
+        // stays absent until the next onResume tries again.
+        if (googleTokenStored || googleTokenFetching) {
+            return;
+        }
+        googleTokenFetching = true;
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                googleTokenFetching = false;
                 if (!task.isSuccessful()) {
                     return;
                 }
@@ -77,6 +87,7 @@
                 // This key is shared with EmailValidationFragment.emailRegister, which falls back
                 // to "" when the key is unset.
                 PrefsHelper.putString("google_message_token", token);
+                googleTokenStored = true;
             }
         });
     }
@@ -167,6 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the token fetch when an earlier attempt failed; does nothing while one is
+        // running or once a token has been stored.
+        GetGoogleToken();
     }
 
     @Override
